When a request fails because the device is offline, listeners get the same "网络君正在忙,请稍后试试哦..." text as when the server is slow or broken. Users are told to wait when they should check their connection. Offline failures should say so, and other failures should keep today's message.

Both the GET and POST error callbacks already ask `NetworkUtils.isAvailable(TMApplication.context)`, but they use the answer only to decide whether the failure goes to `umError`. They then call `requestOver_Error(listener)`, which always ends in `requestOver_Error_Result_Deal` passing the fixed busy text to `listener.failed`. The connectivity status is known at that point and then dropped, so the user-facing message cannot tell the two kinds of failure apart.

I will compute the availability once in each `onError` into a local `networkAvailable`. That value drives the existing `umError` decision and is also handed to a new two-argument `requestOver_Error`. The result handler then picks between the busy text and a "网络连接不可用,请检查网络设置" text. I evaluate the check on the callback thread, before the handler post, for two reasons: it matches the moment of the failure, and it keeps the posted lambda free of extra work. I could check connectivity inside the result handler instead, but that would run the check twice per failure and could disagree with the `umError` decision made a moment earlier.

`requestOver_Error(listener)` is package-visible, so other code in the package, including a subclass there, may call it. I keep the one-argument form and have it delegate with a fresh availability check, so such callers compile and get the new offline text too. The POST condition that skips `umError` for "错误日志接口" stays as it is, and only the network half now reads the local. The unit-test branch still calls the handler directly, with the flag passed through. Success paths are untouched. A test should run with the network reported unavailable and assert the new text. It should also assert that an available network with a failing call still yields exactly "网络君正在忙,请稍后试试哦...".

As an example, consider a GET that fails while offline. Today `listener.failed` receives "网络君正在忙,请稍后试试哦..." and `umError` is skipped. With the new lines it receives "网络连接不可用,请检查网络设置", and `umError` is still skipped. A POST that times out while online goes to `umError` and receives the busy text, both now and after the change.

@@ -49,12 +49,13 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     TMLogUtils.d("接口请求 -- get",requestName + "接口请求失败,错误信息：" + e.getMessage() + "错误码" + id);
+                    boolean networkAvailable = NetworkUtils.isAvailable(TMApplication.context);
                     // Failures go to umError only when the network is available, so offline errors
-                    // get only the debug line above.
-                    if (NetworkUtils.isAvailable(TMApplication.context)) {
+                    // get only the debug line above and the listener is told about the connection.
+                    if (networkAvailable) {
                         TMLogUtils.umError(e, "接口请求 -- get,"+requestName + ",接口请求失败,错误信息：" + e.getMessage() + "错误码" + id+"\n,url:"+url);
                     }
-                    requestOver_Error(listener);
+                    requestOver_Error(listener, networkAvailable);
                 }
 
                 @Override
@@ -80,10 +81,11 @@
                     TMLogUtils.d("接口请求 -- post",requestName + "接口请求失败,错误信息：" + e.getMessage() + "错误码" + id);
                     // Besides the network check, failures of the request named 错误日志接口 are never
                     // passed to umError.
-                    if (NetworkUtils.isAvailable(TMApplication.context)  && !"错误日志接口".equals(requestName)) {
+                    boolean networkAvailable = NetworkUtils.isAvailable(TMApplication.context);
+                    if (networkAvailable  && !"错误日志接口".equals(requestName)) {
                         TMLogUtils.umError(e, "接口请求 -- post,"+requestName + ",接口请求失败,错误信息：" + e.getMessage() + "错误码" + id+"\n,url:"+url);
                     }
-                    requestOver_Error(listener);
+                    requestOver_Error(listener, networkAvailable);
 
                 }
 
@@ -98,19 +100,25 @@
 
     /**
      * In unit-test mode the listener runs at once on the current thread; otherwise it is posted to
-     * the handler's thread.
+     * the handler's thread. When the network is unavailable the listener is asked to check the
+     * connection instead of getting the busy message.
      */
     final void requestOver_Error(final TMRequestListener<T> listener) {
+        requestOver_Error(listener, NetworkUtils.isAvailable(TMApplication.context));
+    }
+
+    final void requestOver_Error(final TMRequestListener<T> listener, final boolean networkAvailable) {
         if (TMApplication.isUnitTest) {
-            requestOver_Error_Result_Deal(listener);
+            requestOver_Error_Result_Deal(listener, networkAvailable);
         } else {
-            handler.post(() -> requestOver_Error_Result_Deal(listener));
+            handler.post(() -> requestOver_Error_Result_Deal(listener, networkAvailable));
         }
     }
 
-    private void requestOver_Error_Result_Deal(final TMRequestListener<T> listener) {
+    private void requestOver_Error_Result_Deal(final TMRequestListener<T> listener, boolean networkAvailable) {
         if (listener != null) {
-            listener.failed("网络君正在忙,请稍后试试哦...", TMApplication.context);
+            String message = networkAvailable ? "网络君正在忙,请稍后试试哦..." : "网络连接不可用,请检查网络设置";
+            listener.failed(message, TMApplication.context);
         }
     }
 
